On the last allowed page, dragging toward an earlier page and then bringing the finger back past where it started leaves the slide stuck part-way between two pages after release. The same can happen when touch is locked or drawing is switched on while a page is being dragged. The pager should always come to rest on its current page in these cases. Swipes toward later pages must stay blocked at the limit, the lock must keep ignoring touches, and drawing must still receive its events. A half-shown slide is confusing in a live class and only clears by chance.

The trouble lies in how onTouchEvent withholds events once a gesture is under way. At the limit, a down event stores rawX and then falls through to super.onTouchEvent, so ViewPager is following the finger from that moment. Moves to the right of rawX are also passed on, and that is how a swipe toward an earlier page works. An up at or left of rawX, however, returns true without ViewPager hearing of it. If a drag has already begun by then, ViewPager never learns that it is over.

Take a down at 300, a move to 350, a move to 290 and an up at 290. The down and the move to 350 reach ViewPager, and with a typical touch slop the 50 pixels are enough to start a drag. The move to 290 gives -10 and is swallowed, and so is the up. The page stays at the offset of the last move that got through, and ViewPager still believes it is dragging. The next gesture then starts from that leftover state instead of from a page at rest.

The other two switches have the same hole. With touchLocked set, onTouchEvent returns true for everything, and onInterceptTouchEvent returns false straight away. With shapeTouchEnable set, the event is answered with false and super.onTouchEvent is skipped. Both are right for a gesture that starts in that state, but PPTView assigns touchLocked and calls setShapeTouchEnable when the room state or edit mode changes, which can probably happen while a finger is down. A drag cut off that way is left hanging just like the one at the limit.

The obvious remedy is to let the up through at the limit, but I don't want that. ViewPager picks its target page on an up from the scroll offset and the fling velocity, and a fast leftward release could carry it to the very page the limit is there to block. A cancel has the meaning I need: ViewPager drops the drag and scrolls smoothly back to its current item, without choosing a new one. So when the end of a gesture is withheld, I send ViewPager a copy of the event with its action set to ACTION_CANCEL, and the original event is still consumed or declined as it is today.

I also considered cancelling as soon as a move crosses back over rawX. That would settle the page a little sooner, but it would finish the gesture for ViewPager, so a finger that swings left and then right again could no longer pull in the earlier page. Today that works, because only the moves at or left of rawX are dropped. I keep the move rule as it is and end the drag on the up. The page waits where it is while the finger is left of its starting point, and then settles on release.

To avoid sending cancels for gestures ViewPager never saw, I keep a flag, pagerGestureOpen. Passing a down or move to super.onTouchEvent sets it, and passing an up or a cancel clears it. Below the limit, ViewPager can also start a drag inside super.onInterceptTouchEvent, and it reports that by returning true, so that result sets the flag too. endPagerGesture does nothing while the flag is false and clears it before sending the cancel. A locked gesture with many moves therefore produces one cancel at most.

Both halves of onTouchEvent end in the same shapeTouchEnable test around super.onTouchEvent. Since each of them now needs the bookkeeping, I move that test into one private method, passToPager. It returns false while drawing is enabled, as now, but first ends any drag still open. Otherwise it returns whatever super.onTouchEvent returns. The interception path needs the same care: at the limit it feeds onTouchEvent itself, but the lock check returns before that point, so it has to end the gesture on its own. The drawing branch below the limit gets the same call, in case the limit is raised and drawing is enabled during one touch.

With the new lines, the 300, 350, 290, 290 sequence runs the same way until the up. The up still gives -10 and still returns true, but ViewPager now receives a cancel at 290 and slides back to its current page. For a plain swipe from 300 to 250, the flag is set by the down, so the up sends a cancel there too. ViewPager has no drag to undo in that case, so the page does not move and the swipe stays blocked.

There are limits to this. Changing touchLocked is a plain field write, so nothing happens until the next touch event arrives; since the finger is still down, that is at the latest its release. If the lock is lifted again within the same gesture, ViewPager ignores the remaining moves and waits for a fresh down, which seems right for a drag that has been cancelled. Listeners will see the usual settling and idle scroll states in cases where they previously saw the dragging state linger, but no page selection follows from the cancel.

A test should drive the limit sequence above and check that the scroll offset returns to the current page and the scroll state reaches idle. It should repeat this with the lock, and then drawing, switched on after the move to 350. It should also confirm that a leftward fling at the limit never changes the current item, that a release to the right of the down position still turns to the earlier page, and that a gesture begun under the lock sends nothing to ViewPager.

@@ -1,6 +1,7 @@
 /*
  * Blocks pager swiping in three cases: touchLocked ignores touches, shapeTouchEnable leaves events
  * to the whiteboard pages, and at or past maxPageIndex swipes toward later pages are swallowed.
+ * A drag the pager has already begun settles on the current page when its end is withheld.
  * Callers keep currentPageIndex and maxPageIndex up to date.
  */
 package com.baijiayun.livecore.ppt;
@@ -37,15 +38,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Not intercepting leaves touches to the child pages.
         if (touchLocked) {
+            endPagerGesture(ev);
             return false;
         }
         boolean result;
         try {
             if (currentPageIndex < maxPageIndex) {
                 if (shapeTouchEnable) {
+                    endPagerGesture(ev);
                     result = false;
                 } else {
                     result = super.onInterceptTouchEvent(ev);
+                    if (result) {
+                        // The pager reports a drag it has started by intercepting.
+                        pagerGestureOpen = true;
+                    }
                 }
             } else {
                 // 已到最大页：交给onTouchEvent处理，不拦截
@@ -61,20 +68,21 @@
 
     private float rawX;
 
+    /**
+     * True while the pager has been given part of a gesture but not yet its up or cancel.
+     */
+    private boolean pagerGestureOpen = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchLocked) {
-            // Consuming every event keeps the pager still while locked.
+            // Consuming every event keeps the pager still while locked. A drag cut off by the
+            // lock is settled first.
+            endPagerGesture(event);
             return true;
         }
         if (currentPageIndex < maxPageIndex) {
-            boolean result;
-            if (shapeTouchEnable) {
-                result = false;
-            } else {
-                result = super.onTouchEvent(event);
-            }
-            return result;
+            return passToPager(event);
         } else {
             // 已到最大页：向左滑动的事件直接消费，不再翻页
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -84,21 +92,48 @@
                 rawX = event.getRawX();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (event.getRawX() - rawX <= 0) {
+                    // The pager may have begun a drag before the finger turned back. An up could
+                    // fling it to a later page, so it gets a cancel instead.
+                    endPagerGesture(event);
                     return true;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (event.getRawX() - rawX <= 0) {
+                    // The gesture stays open, so the finger may still turn right again.
                     return true;
                 }
             }
-            boolean result;
-            if (shapeTouchEnable) {
-                result = false;
-            } else {
-                result = super.onTouchEvent(event);
-            }
-            return result;
+            return passToPager(event);
         }
+    }
+
+    /**
+     * Hands the event to the pager itself, unless touches belong to the whiteboard pages.
+     */
+    private boolean passToPager(MotionEvent event) {
+        if (shapeTouchEnable) {
+            // Drawing may have been switched on in the middle of a drag.
+            endPagerGesture(event);
+            return false;
+        }
+        int action = event.getAction();
+        pagerGestureOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Cancels the gesture the pager is following, so a half-dragged page settles on the current
+     * one. Does nothing when no gesture is open.
+     */
+    private void endPagerGesture(MotionEvent event) {
+        if (!pagerGestureOpen) {
+            return;
+        }
+        pagerGestureOpen = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setShapeTouchEnable(boolean shapeTouchEnable) {
